The unit list forgets everything the learner does in it. After a lesson screen is opened and closed, the lesson row and its unit row look exactly as they did before, so in a long book it is easy to lose one's place or open the same lesson again.

While the list is alive, opened lessons should carry a tick, the most recently opened lesson should be underlined along with its unit, and each unit with opened lessons should show how many of its total were opened. Untouched rows and the data handed to the lesson screen must stay as they are.

The lesson provider's click handler builds a Bundle with the lesson's id and title, starts EnglishHearUnitSelectActivity, and ends there. Nothing about the tap is kept. Both title bindings are equally plain: a group row shows `entity.getGroup()` and a lesson row shows `entity.getLessons()`. When the learner comes back, nothing in the titles says which lesson was just opened, and a collapsed unit gives no hint that anything inside it was touched.

The adapter is the right home for this. It already receives the tap, holds the rows, and writes the title text. The study book screen keeps one adapter as a property, feeds it with `setList(adapter.getUsedData(book))` and registers a scroll callback through `setOnClick`. If the memory lives in the adapter, that screen gains the feature without calling anything new, and the marks last as long as that adapter instance does.

What I need to remember is small: the set of lesson ids opened so far, and the id of the last one. I key on the id from `getLessons_id()`, which the click handler already passes on as "lessonsId", and not on the row position. Positions shift whenever a unit opens or closes above a lesson, so a remembered position would soon point at a different row. Keying on ids also lets the marks outlive a fresh list of beans, provided the same ids come back.

An alternative is to put an opened flag on the lesson bean. That would mean changing a class that presumably mirrors server data, and the flag would vanish whenever the book is loaded again into new objects. Writing to stored preferences is the other option, but that introduces a saved format and questions about which learner and which book it belongs to. The need here is keeping one's place while working through the list, so memory held by the adapter is enough, and I accept that a recreated screen starts clean.

For the look of the marks I stay inside the title text. I know `text_item_title` exists in both layouts because both providers bind it, whereas a new icon would need a view or drawable that I cannot assume. An opened lesson gets " ✓" after its title. A unit with opened lessons gets a count such as " (2/5)". The last opened lesson and its unit have the title itself underlined, with the tick or count left plain.

I choose an underline span and not a typeface change on the TextView. Rows are recycled, so a typeface set on the view has to be undone for every unmarked row, and undoing it to the normal style could flatten whatever weight the layout asks for. A span belongs to the text: the next `setText` on that view replaces it, so no cleanup is needed. An underline also stays visible if the layout's title is already bold.

Unmarked rows must not change at all. `groupTitle` returns `group.getGroup()` directly when no lesson of the unit has been opened, and `lessonTitle` returns `lesson.getLessons()` directly for an unopened lesson. Before the first tap, then, the values reaching `setText` are the same as today. For a marked row whose title is null, I treat the title as empty, so the row shows only its mark and not the word "null".

Remembering is not enough, since rows already on screen are not bound again by themselves. A tap affects at most four rows: the new lesson, the previously last lesson that loses its underline, and the units that hold them. I walk `getData()` and notify those whose lesson id, or whose unit's lesson list, matches either id. Calling `notifyDataSetChanged` would be shorter, but it redraws everything on every tap. Lessons inside a collapsed unit are probably absent from the adapter's data; they need no notification, because they are fully bound when the unit opens.

The notification carries a payload of its own, 111, distinct from the expand/collapse payload of 110. Today the payload form of `convert` in the group provider re-registers the child click id and then reaches an empty `if`, so a payload update never touches the title. The lesson provider's payload form only registers `linear_unit_second` for a lesson with children. Both now also set the title when the payload list contains the new value. I use `contains` and not a look at the first element, because RecyclerView can merge several payloads into one bind. With 110 alone the title is still left untouched.

Position arithmetic needs some care. An index into `getData()` excludes a header row, while `notifyItemChanged` counts it, so I add `getHeaderLayoutCount()`. I know of no header being set on this list, but without the offset a later header would silently send every mark to the row above the right one.

Take a unit "Unit 1" with three lessons of ids "11", "12" and "13", titled "Lesson 1" to "Lesson 3". Under the present lines, tapping "Lesson 2" starts the screen, and the rows still read "Unit 1" and "Lesson 2" on return. Under the new ones they read "Unit 1 (1/3)" and "Lesson 2 ✓", both titles underlined. Tapping "Lesson 3" next gives "Unit 1 (2/3)", still underlined, with "Lesson 3 ✓" underlined and "Lesson 2 ✓" keeping its tick but losing the line.

A few edges remain. Tapping the same lesson twice in a row changes nothing, so `markLessonOpened` returns early without notifying any row. A lesson with a null id cannot be told from another such lesson, so it is never marked and the earlier last lesson keeps its underline. If a lesson in a second unit is opened, the first unit keeps its count and loses only the underline, which is why the previous id also takes part in choosing the rows.

The order in the click handler matters in two ways. The extras still come from the bean's own `getLessons()`, so no tick can leak into "lessonsTitle". The marking follows `startActivity`, so if starting the screen throws, no lesson is recorded as opened. The comments on the two payload methods say that they only re-register click ids, which would stop being true, so their wording changes with the behaviour, and the class comment gains a sentence about the marks.

A test should pin the title texts for zero, one and two opened lessons, and the underline moving between lessons and between units. It should check that the set of notified rows contains only the affected ones, that a header shifts the notified positions by one, that an expand/collapse payload alone leaves the title alone, and that the lesson screen's extras carry the unmarked title. One thing still has to be checked on a device: whether a long unit title is cut off in its layout, since that would hide the count at its end.

@@ -5,7 +5,10 @@
  * that repeat every six units. It also sets the rule that only the first two groups open without
  * the stored "userHave" flag. FirstProvider draws group rows and expands or collapses them,
  * sending "PAY VIP" to the SDK listener instead when a locked group is tapped; SecondProvider
- * draws lesson rows and opens EnglishHearUnitSelectActivity for the tapped lesson. setOnClick must
+ * draws lesson rows and opens EnglishHearUnitSelectActivity for the tapped lesson. The adapter
+ * remembers by id, for as long as it lives, which lessons were opened: those lessons carry a tick,
+ * their groups show an opened/total count, and the last opened lesson and its group are
+ * underlined. Only the title text carries these marks; the beans are not changed. setOnClick must
  * be called before an unlocked collapsed group is tapped, because FirstProvider calls the listener
  * without a null check.
  */
@@ -13,6 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级树状列表的适配器
@@ -43,6 +51,27 @@
      * updates can reach the payload form of convert.
      */
     public final static int EXPAND_COLLAPSE_PAYLOAD = 110;
+
+    /**
+     * Payload for rows whose opened marks have changed; only the title is redrawn for it.
+     */
+    private final static int LESSON_MARK_PAYLOAD = 111;
+
+    /**
+     * Appended to the title of a lesson that has been opened.
+     */
+    private final static String OPENED_MARK = " ✓";
+
+    /**
+     * Ids of the lessons opened through this adapter. Ids are kept rather than positions, because
+     * positions shift whenever a group opens or closes. It never holds null.
+     */
+    private final Set<String> openedLessonIds = new HashSet<>();
+
+    /**
+     * Id of the lesson opened most recently, or null while none has been opened.
+     */
+    private String lastOpenedLessonId;
 
     /**
      * 整理数据为集合,方便使用
@@ -111,7 +140,7 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean entity = (SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean) item;
-            helper.setText(R.id.text_item_title, entity.getGroup());
+            helper.setText(R.id.text_item_title, groupTitle(entity));
             // Groups 0 and 1 are free and never show the VIP badge; from group 2 on, the badge
             // shows unless the stored "userHave" flag is true.
             if (entity.getNumber() == 0 || entity.getNumber() == 1) {
@@ -151,14 +180,17 @@
         }
 
         /**
-         * Runs for payload updates such as the expand/collapse payload; it only re-registers the
-         * child click id, so title, badge and number are not redrawn on that path.
+         * Runs for payload updates. It re-registers the child click id and, when the opened marks
+         * have changed, redraws the title; badge and number are never redrawn on this path, and
+         * the expand/collapse payload alone leaves the title as it is too.
          */
         @Override
         public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
             SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean entity = (SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean) item;
             addChildClickViewIds(R.id.linear_unit_first);
-            if (entity.getChildNode() != null && entity.getChildNode().size() == 0) {
+            // Several payloads can be merged into one bind, so look through all of them.
+            if (payloads.contains(LESSON_MARK_PAYLOAD)) {
+                helper.setText(R.id.text_item_title, groupTitle(entity));
             }
         }
 
@@ -202,7 +234,7 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean entity = (SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean) item;
-            helper.setText(R.id.text_item_title, entity.getLessons());
+            helper.setText(R.id.text_item_title, lessonTitle(entity));
             ImageView image_icon = (ImageView) helper.getView(R.id.image_icon);
             // Uses the parent group's index stamped in getUsedData, so lessons under group 8 get 2
             // and show english_item_second_3.
@@ -231,14 +263,18 @@
         }
 
         /**
-         * On payload updates it only re-registers linear_unit_second, and only for a lesson that
-         * has child nodes of its own.
+         * On payload updates it re-registers linear_unit_second, only for a lesson that has child
+         * nodes of its own, and redraws the title when the opened marks have changed. The icon is
+         * not redrawn on this path.
          */
         @Override
         public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
             SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean entity = (SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean) item;
             if (entity.getChildNode() != null && entity.getChildNode().size() != 0) {
                 addChildClickViewIds(R.id.linear_unit_second);
+            }
+            if (payloads.contains(LESSON_MARK_PAYLOAD)) {
+                helper.setText(R.id.text_item_title, lessonTitle(entity));
             }
         }
 
@@ -257,6 +293,9 @@
             bundle.putString("lessonsTitle", entity.getLessons());
             intent.putExtras(bundle);
             context.startActivity(intent);
+            // Marked only after the start call, so a lesson whose screen failed to start does not
+            // count as opened.
+            markLessonOpened(entity.getLessons_id());
         }
     }
 
@@ -274,5 +313,93 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Records a lesson as opened and as the latest one, then redraws the titles this affects: the
+     * lesson itself, the previously latest lesson, and the groups that hold them.
+     */
+    private void markLessonOpened(String lessonId) {
+        // A lesson without an id cannot be told from others like it, so it is never marked.
+        // Opening the latest lesson again changes no mark.
+        if (lessonId == null || lessonId.equals(lastOpenedLessonId)) {
+            return;
+        }
+        String previousId = lastOpenedLessonId;
+        openedLessonIds.add(lessonId);
+        lastOpenedLessonId = lessonId;
+        List<BaseNode> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (concernsLesson(node, lessonId) || concernsLesson(node, previousId)) {
+                // Data indexes do not count a header row, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), LESSON_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True if the node is the lesson with this id or the group that holds it; always false for a
+     * null id.
+     */
+    private boolean concernsLesson(BaseNode node, String lessonId) {
+        if (lessonId == null) {
+            return false;
+        }
+        if (node instanceof SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean) {
+            SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean group = (SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean) node;
+            for (SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean lesson : group.getLessons()) {
+                if (lessonId.equals(lesson.getLessons_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean) {
+            return lessonId.equals(((SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean) node).getLessons_id());
+        }
+        return false;
+    }
+
+    /**
+     * Title of a group row: the plain group name until one of its lessons is opened, then the name
+     * with an opened/total count, for example "Unit 1 (2/5)".
+     */
+    private CharSequence groupTitle(SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean group) {
+        int opened = 0;
+        for (SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean lesson : group.getLessons()) {
+            if (openedLessonIds.contains(lesson.getLessons_id())) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            return group.getGroup();
+        }
+        String count = " (" + opened + "/" + group.getLessons().size() + ")";
+        return markedTitle(group.getGroup(), count, concernsLesson(group, lastOpenedLessonId));
+    }
+
+    /**
+     * Title of a lesson row: the plain lesson name until it is opened, then the name with a tick.
+     */
+    private CharSequence lessonTitle(SelectBookBean.ExerciseCurStudySyncBookBean.GroupsBean.LessonsBean lesson) {
+        if (!openedLessonIds.contains(lesson.getLessons_id())) {
+            return lesson.getLessons();
+        }
+        return markedTitle(lesson.getLessons(), OPENED_MARK, concernsLesson(lesson, lastOpenedLessonId));
+    }
+
+    /**
+     * Joins a title and its mark, underlining the title part for the latest lesson or its group.
+     * The underline is a span of the text, not a setting of the view, so a recycled row loses it
+     * with the next setText.
+     */
+    private CharSequence markedTitle(String title, String mark, boolean latest) {
+        String name = title == null ? "" : title;
+        SpannableString text = new SpannableString(name + mark);
+        if (latest && name.length() > 0) {
+            text.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
 }
